The sign-up path through FeedbackResponseListener is tested with a single server error, -403, while the sign-in flow is checked against the whole set of nonzero errors. A regression that mishandles -400, -500 or -404 only on the listener path would pass unnoticed. Malformed bodies are also covered only by "<html>" and "not json", never by JSON cut off partway. The error codes and the response body shape are spelled out by hand in each test, so adding a code means editing several places. Both paths should be checked against the same error codes and against truncated JSON.

Today the first test loops over an inline array of six error codes, -400, -401, -403, -500, -8964 and -404. It feeds each code to a fresh AuthFlow in Waiting_SignIn and expects "onResult SeverReply key<err>" for every one. The second test wraps an AuthFlow in To_SignUp with FeedbackResponseListener and checks four things on that one listener: err 0, err -403, a non-JSON body and a network failure. So the listener path is pinned for exactly one nonzero error, and the claim that every nonzero err becomes a SeverReply result is only pinned for the sign-in flow.

The cause is that the codes live inline in the first test's loop header and the JSON body is written out by hand in three separate spots. Reusing the codes elsewhere means copying the array again, and that is how the two tests drift apart. I want one named list of the server's error codes and one way of building a body. Then a new test can run the same codes through the listener without duplicating either.

I'll add a static SERVER_ERRORS array holding the same six values in the same order. I'll also add a small static body(err, msg) helper that produces the {"err": ..., "msg": "..."} shape the tests already use. The helper must give exactly the strings the tests send today. For err -403 and msg "key-403", the old concatenation produces {"err": -403, "msg": "key-403"}, and body(-403, "key-403") produces the identical text. For the second test, body(0, "ok") yields {"err": 0, "msg": "ok"}, the same as the literal it replaces, so the existing expectations do not move. The first test's comment about -404 being included stays true because -404 is still the last entry.

I considered turning the first test into a JUnit Parameterized runner over the codes instead. That would split one sequence check into six independent ones, and the file's whole approach is a single assertEquals over the full call log in order. That approach catches an extra or missing callback between codes, which per-code tests would not. So I keep the shared-recorder, whole-list style. For the new listener test I build the expected list in the same loop that drives the listener, using the ArrayList and List already imported.

The new listener test creates a fresh FeedbackResponseListener around a fresh To_SignUp AuthFlow for each code, all sharing one Recorder. It expects exactly one "onResult SeverReply key<err>" per code, in array order. A fresh flow per code mirrors the first test and keeps one reply's state from bleeding into the next. If the listener routed any nonzero code to onFailed, or swallowed it, the list comparison would fail and show which position differs.

The second gap is malformed JSON. "<html>" and "not json" fail at the first character, so a parser that accepts a partial object, or a handler that reads err before noticing the body is incomplete, would go untested. I'll add three truncated bodies: a lone "{", an object missing its closing brace after "err": -400, and one that stops right after "msg":. The middle one is the interesting case. A careless handler could pick up -400 and report a SeverReply with a null message instead of BadData. Each body is sent once to a Waiting_SignIn AuthFlow and once through a To_SignUp FeedbackResponseListener. Both are expected to end as "onResult BadData " with the empty message the existing tests already show for non-JSON input on each path. I avoid an empty body on purpose, because what an empty string should mean to the parser is a separate question from truncation.

Nothing outside this test class changes. AuthFlow, FeedbackResponseListener, AuthState and the listener interface are used exactly as the existing tests use them: the two-argument AuthFlow constructor, handleResponse with a String, and the one-argument listener constructor. No new imports are needed, since ArrayList and List are already imported. The Recorder stays as it is.

The header comment says the file feeds raw bodies and a network failure to AuthFlow directly. I'll extend it to say that the same error codes and truncated JSON are also pushed through the sign-up listener, so the description matches what the class now covers.

What the new tests pin down is that both entry points agree on every known nonzero error code, and that truncation anywhere in the object is treated as bad data rather than half-parsed. Adding a future server code then means an edit to SERVER_ERRORS plus the first test's hand-written expected list, and both paths pick it up.

@@ -2,6 +2,8 @@
  * Drives AuthFlow directly, with no server or UI, by feeding it raw response bodies and a network
  * failure. Recorder logs which AuthListener callback fires, with its code and message, into one
  * list in call order. Each test then compares that whole sequence with a single assertEquals.
+ * The same server error codes and truncated JSON bodies are also pushed through the sign-up
+ * FeedbackResponseListener, so both entry points must agree on how each reply is reported.
  */
 package tv.veldalin.app;
 
@@ -15,6 +17,14 @@
 import org.junit.Test;
 
 public class AuthFlowTest extends AppTestBase {
+    /** Nonzero err values the server sends; each must surface as a SeverReply result. */
+    static final int[] SERVER_ERRORS = {-400, -401, -403, -500, -8964, -404};
+
+    /** Builds a response body in the server's {"err": ..., "msg": ...} shape. */
+    static String body(int err, String msg) {
+        return "{\"err\": " + err + ", \"msg\": \"" + msg + "\"}";
+    }
+
     /** Records each AuthListener call as "method code msg". */
     static class Recorder implements AuthListener {
         /**
@@ -53,9 +63,8 @@
         // Each err gets a fresh AuthFlow but the same recorder, and every nonzero err, -404
         // included, comes back as a SeverReply result carrying the body's msg, e.g. -403 gives
         // "onResult SeverReply key-403".
-        for (int err : new int[] {-400, -401, -403, -500, -8964, -404}) {
-            new AuthFlow(AuthState.Waiting_SignIn, recorder)
-                    .handleResponse("{\"err\": " + err + ", \"msg\": \"key" + err + "\"}");
+        for (int err : SERVER_ERRORS) {
+            new AuthFlow(AuthState.Waiting_SignIn, recorder).handleResponse(body(err, "key" + err));
         }
         // A non-JSON body ends as BadData with an empty message, and the IOException below ends as
         // NetWork with a null message.
@@ -72,11 +81,41 @@
         // Through FeedbackResponseListener, err 0 reaches onSucceeded and a network failure goes
         // to onFailed with an empty message rather than onResult with null.
         FeedbackResponseListener listener = new FeedbackResponseListener(new AuthFlow(AuthState.To_SignUp, recorder));
-        listener.handleResponse("{\"err\": 0, \"msg\": \"ok\"}");
-        listener.handleResponse("{\"err\": -403, \"msg\": \"vcode_too_soon\"}");
+        listener.handleResponse(body(0, "ok"));
+        listener.handleResponse(body(-403, "vcode_too_soon"));
         listener.handleResponse("not json");
         listener.onFailure(new IOException());
         assertEquals(asList("onSucceeded", "onResult SeverReply vcode_too_soon", "onResult BadData ",
                 "onFailed NetWork "), recorder.calls);
     }
+
+    @Test
+    public void everyServerErrorReachesTheListenerAsSeverReply() {
+        Recorder recorder = new Recorder();
+        // The sign-up listener path must report the same nonzero errs as the sign-in flow does,
+        // each as a SeverReply result carrying the body's msg, with no onFailed or onSucceeded.
+        List<String> expected = new ArrayList<>();
+        for (int err : SERVER_ERRORS) {
+            new FeedbackResponseListener(new AuthFlow(AuthState.To_SignUp, recorder))
+                    .handleResponse(body(err, "key" + err));
+            expected.add("onResult SeverReply key" + err);
+        }
+        assertEquals(expected, recorder.calls);
+    }
+
+    @Test
+    public void truncatedJsonEndsAsBadData() {
+        Recorder recorder = new Recorder();
+        // JSON cut off mid-object is no more usable than HTML, even when err was already sent, so
+        // each body must end as BadData with an empty message on both the flow and the listener.
+        String[] bodies = {"{", "{\"err\": -400", "{\"err\": 0, \"msg\": "};
+        List<String> expected = new ArrayList<>();
+        for (String bad : bodies) {
+            new AuthFlow(AuthState.Waiting_SignIn, recorder).handleResponse(bad);
+            new FeedbackResponseListener(new AuthFlow(AuthState.To_SignUp, recorder)).handleResponse(bad);
+            expected.add("onResult BadData ");
+            expected.add("onResult BadData ");
+        }
+        assertEquals(expected, recorder.calls);
+    }
 }
